The SLIP client GATT configuration has a builder, but the builder offers no way to change anything. Every configuration it produces carries the default service UUID and the four default characteristic UUIDs, so a client that talks to a peripheral exposing the SLIP service under different UUIDs cannot describe it at all. The builder should let callers set the service and each of the four characteristic UUIDs, with chaining. It should also let them start from an existing configuration such as the shared default. Missing values must be rejected when they are set, not discovered later during service discovery.

The class holds five UUIDs: the GATT service and four characteristics. Input maps to server-to-client and output to client-to-server, with an extra pair of each. Its only constructor is private and fills every field from the DEFAULT_* constants. Builder creates one such instance in tmp, and build() copies tmp's five fields into a fresh instance. Nothing anywhere writes to tmp's fields after construction, so the builder is a roundabout way of making the defaults. DEFAULT is simply the first result of it. There is no public path to a configuration with any other UUID.

This matters because the Android connection takes the configuration from the connection settings and calls getServiceUuid().getUuid128() to look up the service. It then resolves each of the four characteristics through the matching getters. A device that publishes the same protocol under its own service UUID, or that swaps one characteristic, fails with "GATT service not found" or a failed characteristic check. The caller could avoid that only if the configuration could carry those UUIDs, and today it cannot.

The class already has the right shape for the fix. The fields are private and non-final, Builder is a nested class that can reach them, and build() already copies field by field from the template. Because of that copy, a builder may keep changing tmp after a build without touching any configuration it has already returned. So the missing piece is a setter on Builder for each of the five fields, each writing into tmp and returning the builder for chaining.

I also want a second Builder constructor that takes an existing configuration and seeds tmp from its five fields. The common case is "the defaults, but with a different service UUID", and new Builder(DEFAULT) states that directly. It also works with any configuration a caller already holds, such as the one in the connection settings, without making the caller repeat the other four UUIDs.

I considered making the configuration itself mutable with public setters. I reject that because DEFAULT is one shared instance, and the connection settings use it as their field initialiser. A setter on the configuration would let one caller silently change the UUIDs every other default-configured connection uses. Keeping all writes inside Builder keeps built configurations effectively immutable, which is also what the existing copy in build() is aiming for.

For null handling, a null UUID would only surface much later. The connection code dereferences getServiceUuid() without a check and passes the characteristic UUIDs straight into its verification helper. A null there probably ends as a NullPointerException deep inside connection setup. Rejecting null in the setter reports the mistake where it is made. I reuse the file's own style: an IllegalArgumentException with the message "'null' argument", as build() already throws. A small private static helper in Builder keeps the five setters from repeating the same three lines. The seeding constructor rejects a null base the same way. It does not need to check the base's fields, because a configuration can only get its values from the defaults or through these setters.

The no-argument Builder constructor stays as it is. DEFAULT is still built from it during class initialisation, after the five constants, so its values do not change. build() keeps its existing guard and copy, and its comment gains a sentence saying that later setter calls on the same builder do not reach an already returned instance. The file's header comment currently says Builder only keeps a defaults instance. I rewrite it so it describes setters and seeding, and add a short Javadoc on Builder. The getters, the private constructor, and the names callers rely on all stay unchanged.

Two examples show the difference. Today new Builder().build() yields a configuration whose getServiceUuid() returns DEFAULT_SERVICE_UUID and whose getInputCharacteristicUuid() returns DEFAULT_INPUT_CHARACTERISTIC_UUID, which is the S2C default. That stays true afterwards. After the change, new Builder(DEFAULT).setServiceUuid(s).build() returns s from getServiceUuid(). Its four characteristic getters still return the same values DEFAULT returns, and DEFAULT itself still reports DEFAULT_SERVICE_UUID. A call such as new Builder().setOutputCharacteristicUuid(null) throws IllegalArgumentException with "'null' argument" before build() is ever reached.

Tests should pin down four things. First, each setter changes exactly its own field in the built result and leaves the other four at their seeded values. Second, two builds from one builder with a setter call in between give two objects that differ only in that field, and the first object does not change. Third, seeding from a configuration reproduces all five of its UUIDs. Fourth, passing null to any setter or to the seeding constructor throws IllegalArgumentException, and DEFAULT's getters are unaffected by any builder activity.

@@ -1,9 +1,9 @@
 /*
- * Holds the GATT service and characteristic UUIDs a SLIP client uses, each taken from the matching
- * default in BtleSlipGattConstants. The private constructor fills every field with those defaults,
- * and Builder keeps one such instance in tmp. build() copies the five fields from tmp into a new
- * instance, so each call returns a separate object. DEFAULT is one built instance shared through a
- * static field.
+ * Holds the GATT service and characteristic UUIDs a SLIP client uses. The private constructor fills
+ * every field with the matching default from BtleSlipGattConstants, and Builder keeps one such
+ * instance in tmp. Builder can be seeded from an existing configuration and offers a setter per
+ * UUID that writes into tmp. build() copies the five fields from tmp into a new instance, so each
+ * call returns a separate object. DEFAULT is one built instance shared through a static field.
  */
 package com.valmerel.io.btle.api.core;
 
@@ -26,6 +26,10 @@
      */
     public static final BtleSlipClientGattConfiguration DEFAULT = new Builder().build();
 
+    /**
+     * Collects the UUIDs of a configuration. Setters reject null and return this builder so that
+     * calls can be chained; values not set keep the defaults or the seeded configuration's values.
+     */
     public static final class Builder {
         private final BtleSlipClientGattConfiguration tmp;
 
@@ -33,9 +37,25 @@
             this.tmp = new BtleSlipClientGattConfiguration();
         }
 
+        /**
+         * Starts from the UUIDs of an existing configuration, for example DEFAULT, so that only the
+         * UUIDs that differ need to be set.
+         */
+        public Builder(final BtleSlipClientGattConfiguration base) {
+            if (base == null) {
+                throw new IllegalArgumentException("'null' argument");
+            }
+            this.tmp = new BtleSlipClientGattConfiguration();
+            this.tmp.serviceUuid = base.serviceUuid;
+            this.tmp.inputCharacteristicUuid = base.inputCharacteristicUuid;
+            this.tmp.outputCharacteristicUuid = base.outputCharacteristicUuid;
+            this.tmp.extraInputCharacteristicUuid = base.extraInputCharacteristicUuid;
+            this.tmp.extraOutputCharacteristicUuid = base.extraOutputCharacteristicUuid;
+        }
+
         public final BtleSlipClientGattConfiguration build() {
             // A fresh instance receives copies of tmp's fields, so the returned object does not
-            // share identity with the builder's template.
+            // share identity with the builder's template and later setter calls do not reach it.
             final BtleSlipClientGattConfiguration gattCfg = new BtleSlipClientGattConfiguration();
             if (this.tmp == null) {
                 throw new IllegalArgumentException("'null' argument");
@@ -46,6 +66,38 @@
             gattCfg.extraInputCharacteristicUuid = this.tmp.extraInputCharacteristicUuid;
             gattCfg.extraOutputCharacteristicUuid = this.tmp.extraOutputCharacteristicUuid;
             return gattCfg;
+        }
+
+        public final Builder setServiceUuid(final BtUuid serviceUuid) {
+            this.tmp.serviceUuid = requireUuid(serviceUuid);
+            return this;
+        }
+
+        public final Builder setInputCharacteristicUuid(final BtUuid inputCharacteristicUuid) {
+            this.tmp.inputCharacteristicUuid = requireUuid(inputCharacteristicUuid);
+            return this;
+        }
+
+        public final Builder setOutputCharacteristicUuid(final BtUuid outputCharacteristicUuid) {
+            this.tmp.outputCharacteristicUuid = requireUuid(outputCharacteristicUuid);
+            return this;
+        }
+
+        public final Builder setExtraInputCharacteristicUuid(final BtUuid extraInputCharacteristicUuid) {
+            this.tmp.extraInputCharacteristicUuid = requireUuid(extraInputCharacteristicUuid);
+            return this;
+        }
+
+        public final Builder setExtraOutputCharacteristicUuid(final BtUuid extraOutputCharacteristicUuid) {
+            this.tmp.extraOutputCharacteristicUuid = requireUuid(extraOutputCharacteristicUuid);
+            return this;
+        }
+
+        private static BtUuid requireUuid(final BtUuid uuid) {
+            if (uuid == null) {
+                throw new IllegalArgumentException("'null' argument");
+            }
+            return uuid;
         }
     }
 
